The reader's title bar, player and scroll button are hidden by sliding each one away by a height read at the moment of hiding. If that height is still zero, or grows later, the control stays wholly or partly on screen, and further hide calls do nothing until the controls have been shown again. Hidden controls should stay fully out of view whatever happens to their heights, settling at the right distance without extra animation. Showing them must bring them back exactly as now, even when a different page triggers it, and the ordinary slides must look the same.

hideControls slides the title bar up by the height of vReaderTitleBarContainer, the player down by the height of vPlayerContainer, and btnScroll down by the height of playerController. Each height is read once, when the ViewPropertyAnimator is configured, and the result is a fixed number of pixels. Nothing in the method looks at the height again, so the hidden position is only right for as long as the height stays what it was at that instant.

The guards turn this from a glitch into a lasting fault. Once bgAnimator and tipsAnimator are set, later hideControls calls skip both blocks, which is intended, since repeated hides should not restart the slide. But it also means that a hide which used a bad height cannot be corrected by another hide. Only a full showControls followed by a new hideControls computes the offset again.

Take a title bar that has not been laid out yet, so its height is 0. Today the target is minus zero, the animation runs from 0 to 0, and bgAnimator is now set. When layout later gives the bar 168 pixels, its translationY is still 0 and the whole bar is on screen, although the fragment's fields say it is hidden. With the new behaviour the layout pass that changes the height from 0 to 168 sets translationY to -168, and the bar is out of view.

The second example is growth after a normal hide. Suppose vPlayerContainer is 200 pixels tall and slides down by 200, and then its content makes it 260 tall. Today it keeps a translationY of 200, so if its bottom edge sits at the bottom of the screen, a 60 pixel strip of the player is visible. With the new behaviour the change from 200 to 260 moves translationY to 260. If the height instead shrinks to 150, the offset follows it down to 150, which is still enough to hide the container.

The cause is the same in both cases, so I want one mechanism: while a control is hidden, it follows the layout of the view that determines its offset. View.OnLayoutChangeListener fits well, because it reports both the old and the new bounds and runs in the layout pass itself, before the frame is drawn. A corrected control should therefore not flash at the wrong position first.

I considered refusing to set the guard when the height is 0, so that the next hide would retry. That is smaller, but it depends on another hide arriving, and it does nothing for a control that grows after it has been hidden. Posting the hide to a later frame has a similar limit: it assumes that the view is measured by then, which does not hold for a view that is still gone. Sliding by some very large constant would hide everything, but it would change the speed of the existing animation.

Ownership needs care. A ReaderListener takes a holder in its constructor, so there is one per page holder, and the page that shows the controls may not be the page that hid them. If the hidden state lived in the listener, a hide from one page would go on pushing the title bar away after another page had shown it. The fragment already holds the shared truth: bgAnimator is non-null while the title bar is hidden, and tipsAnimator is non-null while the player and btnScroll are hidden. The layout callback therefore asks those fields and unregisters itself as soon as they say the control is shown.

I put the behaviour in a small private class, ControlSlide, with three instances. Each one knows the view to move, the view whose height counts, a direction of -1 or 1, and how to tell whether it is hidden. The scroll button is the reason why the moved view and the measured view are separate: it moves by the height of playerController and not by its own height. Watching btnScroll itself would miss exactly the change that matters. The views are passed as lambdas, so fragment.binding is still read at the time of use, as the present code does, and constructing the listener does not touch the binding at all.

Registration stays bounded. slideOut adds the ControlSlide to the measured view, and the platform ignores a listener that is already registered, so one page never has more than one registration per slide. slideIn removes the one that belongs to the same page. If page A hides and page B shows, A's registration remains until the next layout of that view, finds the control shown, and removes itself. If B hides again before that, A and B are both registered, but both compute the same offset, so the result does not change.

A height change in the middle of the slide needs the running ViewPropertyAnimator to be cancelled before translationY is set. Otherwise the next animation frame would overwrite the corrected value with one that leads to the old target. This matters most in the zero height case, where a 0 to 0 animation may still be running when layout arrives. The control then jumps to its hidden position instead of finishing the slide, which I accept because the old end point is no longer valid. The cancel does not reach ReaderSettingsAnimatorListener, since hideControls clears the title bar's listener before it starts the slide.

The start order should stay as it is. showControls assigns titleAnimator first, then sets ReaderSettingsAnimatorListener, then starts the animator, and that listener receives the fragment, so it probably reads some of its state. For that reason slideIn and slideOut only return a configured animator and leave setListener and start to the caller. The title bar keeps its exact sequence, and the player keeps starting its animator before the field is assigned.

The fade of btnScroll is a separate matter. It is driven by the shown flag and by fadeAnimator, not by the button's own animate() object, so cancelling the translation should not disturb it. I leave those lines alone. The ordinary case is unchanged as well: with a measured title bar of 168 pixels, hideControls still animates to -168 and showControls still animates to 0, with the platform's default duration in both directions.

One thing still has to be checked in the fragment. If it sets bgAnimator or tipsAnimator by itself, it has to follow the same pairing, because those fields now also decide whether a layout change moves a control. Since the two methods here already rely on that pairing to do anything at all, code that broke it would probably be misbehaving today.

A test should pin down the transitions rather than the pixels of a real device. Hiding at height 0 and then laying the title bar out at 168 must give -168, and growing the player container from 200 to 260 while hidden must give 260. A layout that leaves the height alone must not interrupt a running slide. A change of playerController's height must move btnScroll. Finally, hiding through one ReaderListener, showing through a second one and then changing the height must leave the control heading for 0, because that is the case where state held per page would fail.

@@ -4,7 +4,9 @@
  * model. Long presses either jump straight to a page or drive a page-flip animation through the
  * fragment's flip controller. Showing and hiding controls rely on paired animator fields on the
  * fragment as guards: each method sets its own animator and clears the opposite one. As a result,
- * repeated calls in the same direction do nothing until the other direction has run.
+ * repeated calls in the same direction do nothing until the other direction has run. While the
+ * controls are hidden, their offsets follow the layout, so a control that is measured or resized
+ * after the hide call still ends up completely out of view.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.libquran.R
 import com.evsania.muslim.libquran.internal.db.entity.Ayahs
@@ -35,6 +39,31 @@
     private val fragment: QuranReaderFragment,
     private val holder: QuranReaderFragment.PageViewHolder,
 ) : ReaderView.ReaderActionListener {
+
+    // The views are looked up on every use, so each slide acts on the fragment's current binding.
+    // The hidden state is read from the fragment's animator fields because every page holder has
+    // its own listener, and the page that shows the controls may not be the one that hid them.
+    private val titleBarSlide = ControlSlide(
+        target = { fragment.binding.vReaderTitleBarContainer },
+        measured = { fragment.binding.vReaderTitleBarContainer },
+        direction = -1,
+        isHidden = { fragment.bgAnimator != null },
+    )
+
+    private val playerSlide = ControlSlide(
+        target = { fragment.binding.vPlayerContainer },
+        measured = { fragment.binding.vPlayerContainer },
+        direction = 1,
+        isHidden = { fragment.tipsAnimator != null },
+    )
+
+    // The scroll button shares the player's guard but is offset by the player controller's height.
+    private val scrollButtonSlide = ControlSlide(
+        target = { fragment.binding.btnScroll },
+        measured = { fragment.binding.playerController },
+        direction = 1,
+        isHidden = { fragment.tipsAnimator != null },
+    )
 
     override fun onAyahSelected(ayah: Ayahs) {
         fragment.showAyahsTitle(ayah)
@@ -119,24 +148,16 @@
 
     override fun showControls() {
         if (fragment.titleAnimator == null) {
-            fragment.titleAnimator = fragment.binding.vReaderTitleBarContainer
-                .animate()
-                .translationY(0.0f)
+            fragment.titleAnimator = titleBarSlide.slideIn()
             fragment.titleAnimator?.setListener(ReaderSettingsAnimatorListener(fragment))
             fragment.titleAnimator?.start()
             fragment.bgAnimator = null
         }
 
         if (fragment.hintAnimator == null) {
-            fragment.hintAnimator = fragment.binding.vPlayerContainer
-                .animate()
-                .translationY(0.0f)
-                .apply { start() }
+            fragment.hintAnimator = playerSlide.slideIn().apply { start() }
             fragment.tipsAnimator = null
-            fragment.binding.btnScroll
-                .animate()
-                .translationY(0.0f)
-                .start()
+            scrollButtonSlide.slideIn().start()
         }
         // The shown flag keeps the fade animator from restarting while the button is already
         // visible.
@@ -160,11 +181,13 @@
         }
     }
 
+    /**
+     * May be called before the controls have been laid out. The slide then covers no distance, and
+     * the controls are moved out of view by the layout pass that gives them their height.
+     */
     override fun hideControls() {
         if (fragment.bgAnimator == null) {
-            fragment.bgAnimator = fragment.binding.vReaderTitleBarContainer
-                .animate()
-                .translationY(-fragment.binding.vReaderTitleBarContainer.height.toFloat())
+            fragment.bgAnimator = titleBarSlide.slideOut()
                 .also {
                     it.setListener(null)
                     it.start()
@@ -177,15 +200,9 @@
         // Slides the player down by its own height, while the scroll button moves by the player
         // controller's height instead.
         if (fragment.tipsAnimator == null) {
-            fragment.tipsAnimator = fragment.binding.vPlayerContainer
-                .animate()
-                .translationY(fragment.binding.vPlayerContainer.height.toFloat())
-                .apply { start() }
+            fragment.tipsAnimator = playerSlide.slideOut().apply { start() }
             fragment.hintAnimator = null
-            fragment.binding.btnScroll
-                .animate()
-                .translationY(fragment.binding.playerController.height.toFloat())
-                .start()
+            scrollButtonSlide.slideOut().start()
         }
         // Mirrors showControls: reversing the fade only happens once per visible state, guarded by
         // the same shown flag.
@@ -193,4 +210,63 @@
         fragment.binding.btnScroll.shown = false
         fragment.binding.btnScroll.fadeAnimator.reverse()
     }
+
+    /**
+     * Slides one control vertically in and out of view. The hidden offset is the height of the
+     * measured view, upwards for direction -1 and downwards for direction 1. For example, a title
+     * bar of height 168 is hidden at -168. While the control is hidden, the offset is corrected
+     * whenever that height changes.
+     */
+    private class ControlSlide(
+        private val target: () -> View,
+        private val measured: () -> View,
+        private val direction: Int,
+        private val isHidden: () -> Boolean,
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Returns the configured animator; the caller sets any listener and starts it.
+         */
+        fun slideIn(): ViewPropertyAnimator {
+            measured().removeOnLayoutChangeListener(this)
+            return target().animate().translationY(0.0f)
+        }
+
+        /**
+         * Returns the configured animator like slideIn, and follows the measured view's height from
+         * now on. Registering twice is harmless, as the view ignores a listener it already has.
+         */
+        fun slideOut(): ViewPropertyAnimator {
+            val source = measured()
+            source.addOnLayoutChangeListener(this)
+            return target().animate().translationY(offsetFor(source.height))
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Another page's listener may have shown the controls in the meantime.
+            if (!isHidden()) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            val height = bottom - top
+            if (height == oldBottom - oldTop) return
+
+            // A slide still running would overwrite the corrected offset on its next frame.
+            val control = target()
+            control.animate().cancel()
+            control.translationY = offsetFor(height)
+        }
+
+        private fun offsetFor(height: Int): Float = (direction * height).toFloat()
+    }
 }
